The TCP channel always lets the operating system pick the local address and port for its outgoing connection. On hosts with several network interfaces, or behind firewalls that only allow traffic from a known interface or source port, there is no way to control where the connection comes from. Callers should be able to optionally name a local address and/or port. When neither is set, behaviour stays exactly as it is today.

Today connect opens a fresh SocketChannel, switches it to non-blocking mode, applies the SO_TIMEOUT from getTimeout, and calls connect on the remote InetSocketAddress built from host and port. Nothing binds the socket first, so the kernel picks the source interface from its routing table and hands out an ephemeral port. The class already exposes setters for everything else that shapes the connection (host, port, timeout, retry count and delay), but the local end of the connection has no setting at all.

I want two optional settings, a local host and a local port, with getters and setters in the same bean style as the rest. In connect, when either is set, the socket is bound before the non-blocking connect starts. A null host with a non-zero port binds to the wildcard address on that port. A host with port 0 binds to that interface with an ephemeral port. I bind through channel.socket().bind because the code already works through socket() for the timeout, and InetSocketAddress is already imported, so nothing new is needed. I considered taking a ready-made InetSocketAddress instead. Plain host and port values fit the existing setHost and setPort, and probably the way the channel factory populates channels by name, much better. Subclasses such as the relay that extends this class inherit the option without changes.

Edge cases. Binding must happen before connect, or it fails. A fixed local port used on the retry after a disconnect can collide with a socket still in TIME_WAIT, so I set SO_REUSEADDR when a non-zero local port is given. With an ephemeral port this is left alone. If the bind fails, for example because the address is not local or the port is in use, the BindException is an IOException. It goes through the existing IOException catch, which disconnects, logs and rethrows, so the caller sees the same failure shape as a refused connection. An unresolvable local host probably surfaces as an unchecked exception from bind. The Throwable branch then wraps it in an IOException, so either way the channel ends closed and the caller gets an IOException. The bind happens only inside the branch that opens a new channel, so calling connect on an already open channel still does nothing.

For example, with the defaults (local host null, local port 0) no bind happens and the channel connects exactly as now, with an OS-chosen source. With setLocalHost("127.0.0.1") and a remote host of 127.0.0.1, the channel is bound to 127.0.0.1 on an ephemeral port and then connects. Today the same settings cannot be expressed at all. With only setLocalPort(4000), the socket binds to the wildcard address on port 4000 with address reuse on.

A test should check that the defaults leave socket().getLocalPort() as an OS-assigned value. It should also check that a configured local address and port show up in channel.socket().getLocalSocketAddress() after a successful connect against a local listener. Finally, a bind to an address that is not local should make connect throw IOException and leave isConnected false.

@@ -71,6 +71,15 @@
             this.channel.configureBlocking(false);
             InetSocketAddress addr = new InetSocketAddress(this.host, this.port);
             this.channel.socket().setSoTimeout((int)this.getTimeout());
+            // Optionally pin the local end before connecting; without either setting the
+            // operating system chooses the interface and an ephemeral port as before.
+            if(this.getLocalHost() != null || this.getLocalPort() != 0) {
+               if(this.getLocalPort() != 0) {
+                  this.channel.socket().setReuseAddress(true);
+               }
+               this.channel.socket().bind(this.getLocalHost() == null ? new InetSocketAddress(this.getLocalPort())
+                            : new InetSocketAddress(this.getLocalHost(), this.getLocalPort()));
+            }
             this.channel.connect(addr);
             int count = 0;
 
@@ -196,4 +205,29 @@
    public void setRetryDelay(long retryDelay) {
       this.retryDelay = retryDelay;
    }
+
+   /**
+    * Local address to bind before connecting; null means any interface.
+    */
+   private String localHost = null;
+   /**
+    * Local port to bind before connecting; 0 means an ephemeral port.
+    */
+   private int localPort = 0;
+
+   public String getLocalHost() {
+      return this.localHost;
+   }
+
+   public void setLocalHost(String localHost) {
+      this.localHost = localHost;
+   }
+
+   public int getLocalPort() {
+      return this.localPort;
+   }
+
+   public void setLocalPort(int localPort) {
+      this.localPort = localPort;
+   }
 }
